Scanning a code from a gallery image is much weaker than scanning it with the camera. A picked image is only ever read as a QR code, so barcodes and other formats the camera accepts are rejected. A light-on-dark or low-contrast code that a second attempt could read also fails. The caller's requested formats and character set are ignored, and a successful pick returns only the text, without the format and the other details the camera path returns. Decoding also runs on the main thread, which can freeze the screen on a large photo. Gallery scanning should behave like camera scanning.

Today the gallery path in onActivityResult works like this. It resolves the picked file's MIME type, gets a path from BitmapUtil.getPicturePathFromUri, compresses the picture and passes the bitmap to decodeQrCode. That method copies the pixels into an RGBLuminanceSource, wraps it once in a HybridBinarizer and calls a QRCodeReader with two hints: CHARACTER_SET "utf-8" and TRY_HARDER. NotFoundException, ChecksumException and FormatException are all caught, the stack trace is printed and null comes back. On success the activity returns a bare Intent with only "SCAN_RESULT" and finishes.

The camera side of the same activity behaves differently. It is driven by a CaptureManager that is initialised from the launching intent. Callers launch this activity through an integrator with setCaptureActivity, so that intent probably carries the integrator's extras, such as the desired formats. The camera path probably decodes every format the caller allows and honours a requested character set. Its result intent probably carries the format, the raw bytes and metadata extras on top of the text. The gallery path matches none of this. A picked EAN-13 or Code 128 image can never succeed, because a QRCodeReader only looks for QR finder patterns. A caller that reads the result format gets nothing for a gallery scan even though it gets one for a camera scan.

The second weakness is robustness on a single still image. The camera retries many frames under varying light, but a picked image gets exactly one attempt: one binarizer, on the image as it is. A QR code printed light on dark, which is common on themed screenshots, will not be found by a reader that expects dark modules. A small or washed-out code can also defeat the local HybridBinarizer when a global threshold would still work.

The third issue is where the work runs. compressPicture and the decode both run inside onActivityResult, on the main thread. With TRY_HARDER this is already slow on a big photo. Once the decode also tries more formats and more fallbacks, the worst case gets several times longer, so the work has to move off the main thread as part of the same change.

For decoding I am replacing QRCodeReader with MultiFormatReader. I configure it once through setHints and call decodeWithState for each attempt, resetting it in a finally block. decodeWithState only throws NotFoundException, because MultiFormatReader folds checksum and format failures into that. A small tryDecode helper can therefore turn that single exception into null. That also makes the ChecksumException, FormatException and QRCodeReader imports unnecessary. The attempts run in a fixed order: the original source with HybridBinarizer, then with GlobalHistogramBinarizer, then the same two on source.invert(). Dark-on-light codes come first because they are the common case, so the usual image still costs only one attempt. When all four fail, a single warning with the image size replaces the old printStackTrace noise.

I considered the ALSO_INVERTED hint that newer ZXing releases offer instead of inverting by hand. I do not want the result to depend on which core version the scanner library pulls in, though. LuminanceSource.invert has been part of the core API for a long time. Rotating the source to help 1D readers is also out. RGBLuminanceSource does not support rotation, and QR, Data Matrix and Aztec are rotation invariant anyway.

The hints now come from buildDecodeHints, which reads the launching intent. Intents.Scan.FORMATS is the comma-separated list an integrator writes when the caller restricts formats. parseFormats turns it into an EnumSet of BarcodeFormat, trims each name, skips empty entries, and logs and drops names that are not enum constants. If the resulting set is empty, POSSIBLE_FORMATS is simply left out, and MultiFormatReader then tries all of its readers. An absent, empty or entirely unrecognised list therefore means every format. That is the permissive choice, and it matches an integrator call that sets no formats. Intents.Scan.CHARACTER_SET overrides the character set when present and non-empty; otherwise "utf-8" stays the default as before. TRY_HARDER is always set, as before.

The hints are built on the main thread from getIntent() before the work is handed off. The worker then only touches a map it owns, the path string and the bitmap it creates. I use a single-thread ExecutorService held in a final field so that repeated picks are processed in order and never decode concurrently. onDestroy calls shutdownNow on it. The worker loads the bitmap, decodes it and posts the outcome back with runOnUiThread. The file uses anonymous classes throughout, so both Runnables are written the same way rather than as lambdas.

Running in the background opens a race. The camera keeps scanning while the picked image decodes. If the camera finds a code first, CaptureManager sets its own result and finishes. The gallery outcome must not then overwrite that result or show a toast on a dying screen. onPickedImageDecoded therefore returns early when isFinishing() or isDestroyed(). Otherwise it keeps today's behaviour exactly: on null it shows the same "识别失败，请试试其它二维码" toast and leaves the activity open; on success it sets RESULT_OK and finishes. The "Send photo path" log line is still written in both cases, as it is now. The comment about failure and success moves with that logic, and the class comment at the top, which names decodeQrCode and describes a text-only result, is rewritten to match.

buildResultIntent packs the result the way the camera path does. It puts Intents.Scan.RESULT, whose value is the same "SCAN_RESULT" key used today, so callers reading that extra see no difference. Next it adds RESULT_FORMAT from the barcode format's name, and RESULT_BYTES when raw bytes exist and are non-empty. From the metadata map, when present, it adds the UPC/EAN extension, the orientation as an int, the error correction level as a string, and each byte segment under RESULT_BYTE_SEGMENTS_PREFIX followed by its index. The metadata values are typed as Object, so each one is checked with instanceof or a null test before it is used. This only adds extras. An integrator's parseActivityResult probably reads the format and bytes from exactly these keys, so gallery scans then look like camera scans to both callers.

Two examples. Suppose a caller sets no formats and the user picks a photo of an EAN-13 barcode reading 4006381333931. Today the QRCodeReader throws NotFoundException, decodeQrCode returns null and the failure toast appears. With the new lines no POSSIBLE_FORMATS hint is set, the EAN-13 reader inside MultiFormatReader succeeds on the first HybridBinarizer attempt, and the activity finishes with "SCAN_RESULT" = "4006381333931" and "SCAN_RESULT_FORMAT" = "EAN_13". If the same caller had asked for "QR_CODE" only, the set holds just QR_CODE, all four attempts fail, and the toast appears as it does today. That is the restriction the caller asked for.

The second example is a white-on-black QR code encoding a short URL. Today the single HybridBinarizer attempt finds no finder pattern and the user gets the toast. With the new lines both attempts on the original source fail, but the HybridBinarizer attempt on the inverted source decodes it. The result carries the text, "QR_CODE" as the format, the raw bytes and the error correction level, for example "M".

Tests should cover the format parsing: "QR_CODE, EAN_13" with a space gives both formats, ",,QR_CODE" gives one, "FOO" gives an empty set and therefore no POSSIBLE_FORMATS hint, and null gives the same. Hint building should default the character set to "utf-8" and take a supplied one verbatim. Decoding should be checked with a light-on-dark QR bitmap, a 1D barcode bitmap and a blank bitmap, which must yield null. The result intent should keep "SCAN_RESULT" and gain the format key. An instrumented check should confirm that a gallery result arriving after the activity has finished neither toasts nor changes the result.

@@ -3,9 +3,11 @@
  * picks from the gallery. onCreate wires the title bar, the torch button and the
  * DecoratedBarcodeView, then hands the view to a CaptureManager that drives camera decoding; the
  * activity's lifecycle callbacks are forwarded to that manager in step. Gallery picks come back
- * through onActivityResult, which resolves the file's MIME type, loads and compresses the bitmap
- * and runs decodeQrCode on it. A text decoded from a picked image is returned to the caller as a
- * RESULT_OK intent under the "SCAN_RESULT" extra.
+ * through onActivityResult, which resolves the file's MIME type and then, on a background thread,
+ * loads and compresses the bitmap and runs decodeBarcode on it with the formats and character set
+ * the caller asked for. A code decoded from a picked image is returned to the caller as a
+ * RESULT_OK intent carrying the same extras the camera path returns: "SCAN_RESULT" with the text
+ * plus the format, raw bytes and the metadata ZXing reports.
  */
 package com.tencent.qcloud.tuikit.timcommon.component.activities;
 
@@ -23,15 +25,18 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
-import com.google.zxing.ChecksumException;
 import com.google.zxing.DecodeHintType;
-import com.google.zxing.FormatException;
+import com.google.zxing.LuminanceSource;
+import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.ResultMetadataType;
+import com.google.zxing.client.android.Intents;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
-import com.google.zxing.qrcode.QRCodeReader;
 import com.journeyapps.barcodescanner.CaptureManager;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 import com.tencent.qcloud.tuicore.util.ToastUtil;
@@ -42,7 +47,11 @@
 import com.tencent.qcloud.tuikit.timcommon.util.FileUtil;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ScanActivity extends AppCompatActivity implements DecoratedBarcodeView.TorchListener {
     private static final String TAG = "ScanActivity";
@@ -55,6 +64,10 @@
     private boolean isLightOn = false;
     private Button switchLight;
     private TitleBarLayout titleBarLayout;
+    /**
+     * Decodes picked gallery images off the main thread; a single worker keeps picks in order.
+     */
+    private final ExecutorService imageDecodeExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,6 +190,7 @@
     protected void onDestroy() {
         super.onDestroy();
         captureManager.onDestroy();
+        imageDecodeExecutor.shutdownNow();
     }
 
 
@@ -203,30 +217,96 @@
             return;
         }
         if (mimeType.contains("image")) {
-            String path = BitmapUtil.getPicturePathFromUri(this, data.getData());
-            Bitmap bitmap = BitmapUtil.compressPicture(path);
-            // On failure a toast is shown and the activity stays open so the user can pick again
-            // or use the camera; on success the text is returned and the activity finishes.
-            Result result = decodeQrCode(bitmap);
-            if (result == null) {
-                ToastUtil.toastShortMessage("识别失败，请试试其它二维码");
-            }else{
-                Intent intent = new Intent();
-                intent.putExtra("SCAN_RESULT",result.getText());
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-            Log.e(TAG, "Send photo path: " + path);
+            final String path = BitmapUtil.getPicturePathFromUri(this, data.getData());
+            // Hints are read from the launching intent here, on the main thread, so the worker only
+            // touches its own copies.
+            final Map<DecodeHintType, Object> hints = buildDecodeHints(getIntent());
+            // Loading, compressing and decoding with several fallbacks can take a while on a large
+            // photo, so it runs on the worker and the outcome is delivered back on the main thread.
+            imageDecodeExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    Bitmap bitmap = BitmapUtil.compressPicture(path);
+                    final Result result = decodeBarcode(bitmap, hints);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPickedImageDecoded(result, path);
+                        }
+                    });
+                }
+            });
         } else {
             Log.e(TAG, "Send photo or video failed , invalid mimeType : " + mimeType);
         }
     }
 
     /**
-     * Returns null for a null bitmap or when no readable code is found; only QR codes are tried,
-     * since a QRCodeReader does the decoding.
-     */
-    private static Result decodeQrCode(Bitmap bitmap) {
+     * Runs on the main thread once a picked image has been decoded. If the activity is already
+     * finishing, for example because the camera found a code first, the outcome is dropped. On
+     * failure a toast is shown and the activity stays open so the user can pick again or use the
+     * camera; on success the result is returned and the activity finishes.
+     */
+    private void onPickedImageDecoded(Result result, String path) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (result == null) {
+            ToastUtil.toastShortMessage("识别失败，请试试其它二维码");
+        } else {
+            setResult(RESULT_OK, buildResultIntent(result));
+            finish();
+        }
+        Log.e(TAG, "Send photo path: " + path);
+    }
+
+    /**
+     * Packs a decoded result the way the camera path does, so callers that read more than the
+     * text, such as the format, get the same extras whichever way the code was scanned.
+     */
+    private static Intent buildResultIntent(Result result) {
+        Intent intent = new Intent();
+        intent.putExtra(Intents.Scan.RESULT, result.getText());
+        intent.putExtra(Intents.Scan.RESULT_FORMAT, result.getBarcodeFormat().toString());
+        byte[] rawBytes = result.getRawBytes();
+        if (rawBytes != null && rawBytes.length > 0) {
+            intent.putExtra(Intents.Scan.RESULT_BYTES, rawBytes);
+        }
+        Map<ResultMetadataType, ?> metadata = result.getResultMetadata();
+        if (metadata != null) {
+            Object upcEanExtension = metadata.get(ResultMetadataType.UPC_EAN_EXTENSION);
+            if (upcEanExtension != null) {
+                intent.putExtra(Intents.Scan.RESULT_UPC_EAN_EXTENSION, upcEanExtension.toString());
+            }
+            Object orientation = metadata.get(ResultMetadataType.ORIENTATION);
+            if (orientation instanceof Number) {
+                intent.putExtra(Intents.Scan.RESULT_ORIENTATION, ((Number) orientation).intValue());
+            }
+            Object errorCorrectionLevel = metadata.get(ResultMetadataType.ERROR_CORRECTION_LEVEL);
+            if (errorCorrectionLevel != null) {
+                intent.putExtra(Intents.Scan.RESULT_ERROR_CORRECTION_LEVEL, errorCorrectionLevel.toString());
+            }
+            Object byteSegments = metadata.get(ResultMetadataType.BYTE_SEGMENTS);
+            if (byteSegments instanceof Iterable) {
+                int i = 0;
+                for (Object segment : (Iterable<?>) byteSegments) {
+                    if (segment instanceof byte[]) {
+                        intent.putExtra(Intents.Scan.RESULT_BYTE_SEGMENTS_PREFIX + i, (byte[]) segment);
+                        i++;
+                    }
+                }
+            }
+        }
+        return intent;
+    }
+
+    /**
+     * Returns null for a null bitmap or when no readable code is found. Every format allowed by
+     * the hints is tried, first on the image as it is and then on its inverted copy, each time with
+     * a local and then a global binarizer, so light-on-dark codes and low-contrast photos also
+     * have a chance.
+     */
+    private static Result decodeBarcode(Bitmap bitmap, Map<DecodeHintType, Object> hints) {
         if (bitmap == null) {
             return null;
         }
@@ -238,20 +318,75 @@
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         // 新建一个RGBLuminanceSource对象
         RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-        // 将图片转换成二进制图片
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-        QRCodeReader reader = new QRCodeReader(); // 初始化解析对象
-        // TRY_HARDER trades speed for a more thorough search, and CHARACTER_SET tells the reader
-        // to interpret the code's bytes as UTF-8.
+        MultiFormatReader reader = new MultiFormatReader(); // 初始化解析对象
+        reader.setHints(hints);
+        // Dark-on-light codes are the common case, so the image as it is goes first and its
+        // inverted copy only afterwards.
+        LuminanceSource[] sources = new LuminanceSource[]{source, source.invert()};
+        for (LuminanceSource candidate : sources) {
+            // 将图片转换成二进制图片: the local HybridBinarizer copes with uneven lighting, the
+            // GlobalHistogramBinarizer with small or low-contrast codes that it tends to wash out.
+            Result result = tryDecode(reader, new BinaryBitmap(new HybridBinarizer(candidate)));
+            if (result == null) {
+                result = tryDecode(reader, new BinaryBitmap(new GlobalHistogramBinarizer(candidate)));
+            }
+            if (result != null) {
+                return result;
+            }
+        }
+        Log.w(TAG, "no barcode found in picked image " + width + "x" + height);
+        return null;
+    }
+
+    private static Result tryDecode(MultiFormatReader reader, BinaryBitmap binaryBitmap) {
+        try {
+            return reader.decodeWithState(binaryBitmap); // 开始解析
+        } catch (NotFoundException e) {
+            return null;
+        } finally {
+            reader.reset();
+        }
+    }
+
+    /**
+     * Builds the decode hints for a picked image from the launching intent, the same extras the
+     * camera path honours: "SCAN_FORMATS" limits the formats (all formats when absent or
+     * unrecognised) and "CHARACTER_SET" overrides the default UTF-8 reading of byte content.
+     * TRY_HARDER is always set because a single still image can afford the slower search.
+     */
+    private static Map<DecodeHintType, Object> buildDecodeHints(Intent intent) {
         Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
-        hints.put(DecodeHintType.CHARACTER_SET, "utf-8"); // 设置二维码内容的编码
+        String characterSet = intent == null ? null : intent.getStringExtra(Intents.Scan.CHARACTER_SET);
+        hints.put(DecodeHintType.CHARACTER_SET, TextUtils.isEmpty(characterSet) ? "utf-8" : characterSet); // 设置二维码内容的编码
         hints.put(DecodeHintType.TRY_HARDER, true);      // 优化精度
-        try {
-            return reader.decode(binaryBitmap, hints); // 开始解析
-        } catch (NotFoundException | ChecksumException | FormatException e) {
-            e.printStackTrace();
-        }
-        return null;
+        Set<BarcodeFormat> formats = parseFormats(intent == null ? null : intent.getStringExtra(Intents.Scan.FORMATS));
+        if (!formats.isEmpty()) {
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        }
+        return hints;
+    }
+
+    /**
+     * Parses a comma separated list of format names such as "QR_CODE,EAN_13"; names that are not
+     * BarcodeFormat constants are logged and skipped.
+     */
+    private static Set<BarcodeFormat> parseFormats(String formatList) {
+        Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        if (TextUtils.isEmpty(formatList)) {
+            return formats;
+        }
+        for (String name : formatList.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                formats.add(BarcodeFormat.valueOf(trimmed));
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "ignoring unknown barcode format: " + trimmed);
+            }
+        }
+        return formats;
     }
 
 }
